Tapping the delete label on an in-transit waybill row deletes at once. The row hands its waybill to the delete callback on the first touch, so a stray tap drops a waybill without warning.

The row should ask first. The question should show which waybill is meant and offer OK and Cancel, and only OK should run the callback. Cancelling must change nothing. Rows without a delete callback should ask nothing, and every tap on the label should still be tracked. The question should not stay open once the row leaves the screen or its delete label is hidden.

Today the click listener on `deleteTv` does two things in a row: it invokes `onDeleteClickCallback` with the current `viewModel`, then calls `UatuViewTrackingManager.trackViewOnClick`. Nothing stands between the touch and the callback. The label sits inside a row that also shows a waybill id and stations, so it is easy to hit by accident, and the row gives the driver no chance to take the tap back. What the callback does afterwards is the owner's business, but it is probably what removes the waybill from the exception being filled in.

I want the question inside the row rather than in each callback. `InTransitExceptionItemView` and `InTransitExceptionView` both create these rows, so asking here covers both without repeating the dialog, and the callback type stays as it is. The cost is that the behaviour changes for every owner: the callback now arrives after OK instead of during the tap. I still have to check that no existing callback opens a confirmation of its own, because the driver would then be asked twice.

For the dialog I use the platform `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title is the text of `deleteTv` and the message is the text of `waybillIdTv`, so the question uses the same words as the row and needs no new string resources. Reading the displayed label also avoids building the waybill text a second time. The dialog is built with the view's `context`, which has to be an activity context for the window to open; that is probably the case for rows created inside these screens, but it deserves a check.

Take a row whose model has `waybillId` "A1" and a callback. Under the present lines one tap invokes the callback with that model immediately and then tracks the click. Under the new lines the same tap opens the question and tracks the click; OK invokes the callback once with the A1 model, and Cancel or the back button invokes nothing. Now take a model whose `onDeleteClickCallback` is null. Today only tracking runs, and that stays true, because `confirmDelete` returns before building a dialog. A null `viewModel` never reaches `confirmDelete` at all, so the comment above the listener remains correct.

The model needs some care, since the row's `viewModel` can be replaced while the question is open. I pass the model read at tap time into `confirmDelete` and use that same object when OK is pressed. Reading `viewModel` again at that point could delete a waybill other than the one the message names. A fast double tap is the other case: if `deleteDialog` is still showing, the second tap is tracked but does not stack another question on top.

The dialog also has its own window, so it can outlive the row. I keep a reference in `deleteDialog` and dismiss it in `onDetachedFromWindow`, which covers both the owner removing the row and the screen closing. `setDeleteVisible(false)` dismisses it as well, because an owner that withdraws the delete label should not receive a deletion from a question opened earlier. If the callback itself removes the row, the dismissal on detach is harmless, since dismissing a dialog twice has no further effect. The description at the top of the file says that tapping delete passes the model to the callback, so it has to change too.

Tests should pin down that a tap alone does not invoke the callback, that OK invokes it exactly once with the model from the tap even after `viewModel` is reassigned, and that Cancel never invokes it. They should also check that a model without a callback opens no dialog but is still tracked, and that both detaching the row and calling `setDeleteVisible(false)` close an open question.

@@ -1,11 +1,13 @@
 /*
  * Inflates a waybill row that shows a labelled waybill id, a start and end station pair and a
- * delete label. Assigning viewModel fills the text and station view. Tapping delete passes the
- * current model to that model's own callback, then records the click for tracking.
+ * delete label. Assigning viewModel fills the text and station view. Tapping delete asks for
+ * confirmation and records the click for tracking; only confirming passes the model to that
+ * model's own callback.
  */
 package com.evrario.extmse.driver.home.intransitexception
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -37,17 +39,47 @@
             )
         }
 
+    // The last delete question, kept so that it can be closed together with the row.
+    private var deleteDialog: AlertDialog? = null
+
     init {
         inflate(context, R.layout.view_in_transit_order_item, this)
         // The listener is set once but reads viewModel at click time, so it uses the latest model.
         // With no model or no callback, only tracking runs.
         findViewById<TextView>(ViewIds.deleteTv).setOnClickListener { view ->
-            viewModel?.let { vm -> vm.onDeleteClickCallback?.invoke(vm) }
+            viewModel?.let { vm -> confirmDelete(vm) }
             UatuViewTrackingManager.trackViewOnClick(view)
         }
     }
 
+    /**
+     * Asks before deleting. The model from the time of the tap is kept, so the answer applies to
+     * the waybill named in the question even if the row gets another model meanwhile.
+     */
+    private fun confirmDelete(vm: WaybillViewModel) {
+        val onConfirmed = vm.onDeleteClickCallback ?: return
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle(findViewById<TextView>(ViewIds.deleteTv).text)
+            .setMessage(findViewById<TextView>(ViewIds.waybillIdTv).text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed(vm) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window and would otherwise outlive the row.
+        closeDeleteDialog()
+        super.onDetachedFromWindow()
+    }
+
     fun setDeleteVisible(visible: Boolean) {
+        if (!visible) closeDeleteDialog()
         // GONE removes the label from layout, not just from sight.
         findViewById<TextView>(ViewIds.deleteTv).visibility = if (visible) View.VISIBLE else View.GONE
     }
